When a goods image fails, the error handed to the callback says nothing about which image it was. A download failure arrives as the downloader's bare exception, and a rejected file name carries only the name. Some failures are never reported at all: an empty list, or an entry that is null, throws straight out of start or the download chain. An entry with no url is passed to the downloader unchecked. Every failure should reach onError, naming the image's position, file name and url, and keeping the original exception as its cause.

The downloader walks its list with a shared index. Each finished or already cached file advances the index and starts the next entry, and any error ends the sequence. There are two kinds of failure today. The file name check rejects a name that resolves outside the picture folder and calls onError with an IllegalArgumentException whose message is "Invalid file name: " followed by the name. The downloader's own error callback forwards its exception unchanged. In neither case does the receiver learn which entry of the list broke, how many entries there were, or which url was being fetched. For a goods detail screen with several images, that is the information needed to show a sensible message or to log something useful.

Other failures never reach onError at all. start reads this.items.get(index) directly. An empty list therefore throws IndexOutOfBoundsException out of start, and a null list throws NullPointerException. The cached branch and the completed callback read items.get(index).src_url in the same way, so a null entry after the first throws from inside the recursion or from inside the downloader's callback thread. An entry whose src_url is null or empty goes straight to FileDownloader.getImpl().create(url). What the downloader does with that is probably an error or a crash deep inside the library, either way far from the entry that caused it. The start comment even spells out the precondition ("items must hold at least one entry"), which shows the gap is known and simply pushed onto callers.

There is also a subtle way to hit the empty case. release calls items.clear() on the list from the previous run. A caller that passes the same list object to start a second time hands over a list that release has just emptied. Today that surfaces as an IndexOutOfBoundsException with no hint of the cause.

I want every failure to end up in onError, and every error there to carry the context. I am adding a public static nested exception type on the downloader. It extends Exception and holds the zero-based position, the list size, the file name and the url, and it keeps the original failure as its cause. Its message puts the reason first and then a bracketed "image N of T, name=…, url=…" part. When the total is 0 there is no entry to describe, so the message is just the reason. All onError calls go through one private helper. The helper builds this exception from the current index and items.size(), and it returns early when listener is null, which keeps the existing behaviour for a run that release has already stopped.

I considered adding a second callback method that takes the position and url as separate arguments. That would break every existing implementer of Callback. GoodsDetailTopAnimItem holds an ImageDownloader, and something around it probably implements the interface. Keeping onError(BaseDownloadTask, Throwable) and passing a richer Throwable leaves the signature compatible. I also considered wrapping in a plain RuntimeException with a longer message. A typed exception with getters lets a caller pick out the position without parsing text, so I prefer it.

To cover null entries and missing urls in one place, I am pulling the "read the entry at index and download it" step into a helper. start, the cached branch and the completed callback each repeat items.get(index).src_url and items.get(index).title, and all three now call that helper. It reports a null entry with the reason "Goods image entry is null" and a null name and url. It reports an entry whose src_url is null or empty with "Goods image has no url", carrying the title and the raw url. Only then does it call download. In the error case, index still points at the offending entry, so the position in the exception is correct.

start gets an explicit check for a null or empty list. It still calls release first and still assigns items, listener and a fresh empty bitmaps list. Then it reports "No goods images to download" through onError with a null task and returns. bitmaps therefore stays a non-null empty list rather than being left untouched after an exception escapes. The javadoc on start has to change: the old claim that items must hold at least one entry is no longer a precondition, and I am noting the same-list-twice case there.

For the rejected file name, the download signature's url and name become final so the anonymous listener can use them. The report now uses the reason "File name resolves outside the picture folder" and keeps the existing IllegalArgumentException, with its "Invalid file name: " text, as the cause. Nothing about the message a caller might already log from the cause is lost. The task argument stays downloadTask, as before, which can be null on the first entry. The comment above that check still holds, and I extend it to mention the cause.

In the downloader's error callback, the raw exception e becomes the cause and the reason is "Download failed". The index is not advanced on error, so the position reported is the failed entry.

Two examples. Take three items where the second download fails with some exception e. Today onError receives (task, e), and e's message might be anything from the network layer. After the change it receives (task, x), where x's message is "Download failed [image 2 of 3, name=<that item's title>, url=<its src_url>]", x.getCause() is e, x.getPosition() is 1 and x.getTotal() is 3. Second, call start with an empty list. Today start throws IndexOutOfBoundsException to the caller. After the change, start returns normally, onError gets a null task and an exception whose message is exactly "No goods images to download" with total 0, and bitmaps is an empty list.

Callers will notice one thing. The Throwable in onError is now always the new type. A caller that checks instanceof against a downloader exception, or shows e.getMessage() directly, will see the wrapper and must look at getCause() for the old object. That is the point of the change, and I will say so in the Callback and class comments. The other events are untouched, and a null bitmap entry after a failed decode stays as documented.

Edge cases. If listener is null, nothing is reported, which matches the old null checks. After release, items is null, which would give a total of 0, but listener is also null then, so the helper returns before building anything. A title of null still reaches download as before: the path ends in "null" and passes the folder check. That is unchanged and outside this task. The recursion comment in the cached branch still holds, since each cached entry still leads to one more nested download call, now through the helper.

A test should pin down several things. The empty and null list cases call onError once and do not throw. A list with a null at position 1, after a cached first file, reports position 1 with a null cause. An empty src_url reports the title and a null cause without creating a download task. A name like "../x.jpg" yields a cause that is the IllegalArgumentException with the original text. The formatted message matches "reason [image N of T, name=…, url=…]" exactly, with N being one more than the position.

The new class needs no import, since it sits inside ImageDownloader and extends java.lang.Exception. No new dependency is involved, and FileDownloader is used exactly as before.

@@ -3,7 +3,10 @@
  * and decodes each file into a Bitmap that is appended to bitmaps in list order. A shared index
  * walks the list: each file that finishes downloading or is already present advances it and starts
  * the next, and the last one fires onAllCompleted. Progress, connection and error events go to the
- * Callback, and an error ends the sequence. release pauses the task, recycles the bitmaps and
+ * Callback, and an error ends the sequence. Every error passed to onError is an
+ * ImageDownloadException naming the failed entry's position, file name and url, with the
+ * underlying failure as its cause; an empty list, a null entry or an entry without a url is
+ * reported that way instead of being thrown. release pauses the task, recycles the bitmaps and
  * resets everything, and start calls it first.
  */
 package com.peltebex.halomerchant.goods.detail;
@@ -38,7 +41,48 @@
         void onAllCompleted(BaseDownloadTask task);
         void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
         void onConnected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes);
+        /**
+         * e is always an ImageDownloadException; its cause holds the original failure from the
+         * downloader or the file name check, and is null when the entry itself is unusable.
+         */
         void onError(BaseDownloadTask task, Throwable e);
+    }
+
+    /**
+     * Names the entry that stopped the sequence. position is zero-based within the list passed to
+     * start, and total is that list's size, 0 when the list was null or empty.
+     */
+    public static class ImageDownloadException extends Exception {
+        private final int position;
+        private final int total;
+        private final String name;
+        private final String url;
+
+        public ImageDownloadException(String reason, int position, int total, String name, String url, Throwable cause) {
+            super(total > 0
+                    ? reason + " [image " + (position + 1) + " of " + total + ", name=" + name + ", url=" + url + "]"
+                    : reason, cause);
+            this.position = position;
+            this.total = total;
+            this.name = name;
+            this.url = url;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     public String getPicDirPath(Context context) {
@@ -60,16 +104,21 @@
     }
 
     /**
-     * items must hold at least one entry, since the first one is read at once. The preceding
-     * release stops any earlier run, clears the list passed to that earlier call and sets index
-     * back to 0.
+     * A null or empty items list is reported through onError with a null task, and nothing is
+     * downloaded; bitmaps is then an empty list. The preceding release stops any earlier run,
+     * clears the list passed to that earlier call and sets index back to 0, so passing the same
+     * list object again arrives here empty.
      */
     public void start(final Context context, List<GoodsDetailImageItem> items, Callback listener) {
         release();
         this.items = items;
         this.listener = listener;
         bitmaps = new ArrayList<>();
-        download(context, this.items.get(index).src_url, this.items.get(index).title);
+        if (items == null || items.isEmpty()) {
+            reportError(null, "No goods images to download", null, null, null);
+            return;
+        }
+        downloadCurrent(context);
     }
 
     /**
@@ -86,15 +135,14 @@
         }
     }
 
-    private void download(final Context context, String url, String name) {
+    private void download(final Context context, final String url, final String name) {
         final String targetFilePath = getPicDirPath(context) + "/" + name;
         Logger.e("downloadGoodsPic", targetFilePath);
         // A rejected name is reported through onError, possibly with a null task, and ends the
-        // sequence without trying later items.
+        // sequence without trying later items. The original IllegalArgumentException is the cause.
         if (!isInsidePicDir(context, new File(targetFilePath))) {
-            if (listener != null) {
-                listener.onError(downloadTask, new IllegalArgumentException("Invalid file name: " + name));
-            }
+            reportError(downloadTask, "File name resolves outside the picture folder", name, url,
+                    new IllegalArgumentException("Invalid file name: " + name));
             return;
         }
         boolean isDownloaded = isDownloaded(context, name);
@@ -115,7 +163,7 @@
                 // Cached files are handled by direct recursion, so when all n files are cached,
                 // start leads to n nested download calls and onAllCompleted fires before start
                 // returns.
-                download(context, items.get(index).src_url, items.get(index).title);
+                downloadCurrent(context);
             }
         } else {
             downloadTask = FileDownloader.getImpl().create(url)
@@ -152,7 +200,7 @@
                                 }
                             } else {
                                 index++;
-                                download(context, items.get(index).src_url, items.get(index).title);
+                                downloadCurrent(context);
                             }
                         }
 
@@ -175,14 +223,35 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // A failed download leaves index where it is and requests nothing
-                            // further.
-                            if (listener != null) {
-                                listener.onError(task, e);
-                            }
+                            // further; the downloader's exception travels as the cause.
+                            reportError(task, "Download failed", name, url, e);
                         }
                     });
             downloadTask.start();
         }
+    }
+
+    /**
+     * Reads the entry at index and hands it to download, reporting a null entry or a missing url
+     * through onError instead of failing inside the downloader.
+     */
+    private void downloadCurrent(final Context context) {
+        GoodsDetailImageItem item = items.get(index);
+        if (item == null) {
+            reportError(downloadTask, "Goods image entry is null", null, null, null);
+            return;
+        }
+        if (item.src_url == null || item.src_url.isEmpty()) {
+            reportError(downloadTask, "Goods image has no url", item.title, item.src_url, null);
+            return;
+        }
+        download(context, item.src_url, item.title);
+    }
+
+    private void reportError(BaseDownloadTask task, String reason, String name, String url, Throwable cause) {
+        if (listener == null) return;
+        int total = items == null ? 0 : items.size();
+        listener.onError(task, new ImageDownloadException(reason, index, total, name, url, cause));
     }
 
     private int index = 0;
